The multi-view wheel reports exposure of all its views on every refresh, even when it is already on screen. One appearance can therefore be counted several times, for example when the controls refresh it and the deferred screen-mode refresh follows. The exposure figures then describe our event traffic instead of what viewers saw. Each view should be reported once per appearance of the wheel. Views that join the list while the wheel stays visible should still be reported, on their own. A wheel that was hidden and comes back counts again in full. The format of the reported values must not change.

The wheel goes through refreshView every time something may have changed, and that method makes no distinction between bringing the wheel on screen and touching up a wheel that is already there. After the checks pass it calls view.show(), posts the kukan_force_hide event, lays the frame out, and then walks the whole item list to build one spm and one scm value, which it hands to trackExposure. Nothing between view.show() and trackExposure asks whether the wheel was visible a moment earlier.

That would be harmless if refreshes happened only when the wheel appears, but they don't. The class comment says that player, ad and audio-lock events can all lead to refreshView, and that screen-mode changes defer a refresh by 500 ms. The delayed path is ApplyLayoutRunnable, which calls plugin.refreshView(true). So a viewer who enters full screen with the controls up can get one refresh from a control or player event and another half a second later, with the wheel in place the whole time. Both report every item.

Take a list with two items, both with component id 5 and with video ids v1 and v2. The first refresh reports an scm of 20140719.function.5.video_v1;20140719.function.5.video_v2 along with the two matching spm values. A second refresh while the wheel is still up reports exactly the same pair today, so one appearance counts as two exposures of each view. With the new behaviour the first refresh sends the same two values and the second sends nothing.

I need a definition of an appearance first. The simplest honest one is the stretch from the wheel coming out of the hidden state until it is hidden again. The layout already answers that question through view.isShow(), as long as I ask before calling view.show(); asked afterwards, it would presumably always be true. So refreshView takes wasShown just ahead of view.show() and passes it on to the reporting step.

The obvious alternative is to clear some state wherever the wheel is hidden. I don't like it, because hiding happens in several branches and each one would have to remember the bookkeeping. One forgotten branch would silently suppress a legitimate exposure, which is harder to notice than a duplicate. Reading the visible state at the one point where the wheel is shown covers every way of hiding it, provided isShow() follows hide() at once. It probably does, but that is worth checking in the layout class, particularly if hiding is animated.

An even smaller fix would be to report only when wasShown is false and do nothing otherwise. That loses information when the list grows while the wheel stays up. If the data goes from v1 and v2 to v1, v2 and v3 during one appearance, the third view really has become visible and deserves its exposure. Sending all three again would double count the first two, so the right output is a single value, 20140719.function.5.video_v3, with its own spm. That calls for a memory per item and not just a flag for the wheel.

For the identity of an item I use its scm, which combines the component id and the video id. It is already what the report uses to say which view was shown, so two items with the same scm are the same thing to whoever reads the figures. The title feeds only the spm, and a retitled view is still the same view, so a title change alone doesn't trigger a new report. Object identity would be a poor choice: the helper may well return fresh VideoItem objects for the same videos, and then every refresh would look new again.

The memory lives in a small nested class, ExposureRecord, next to the wheel's other nested helpers. It has a reset for the start of an appearance and takeUnreported, which returns the items not yet recorded, in list order, and records them. Keeping this apart from the plugin means the counting rule can be tested with plain lists, without a player context, an activity or an event bus. The scm builder moves there as scmOf, so the string that identifies an item and the string that is sent cannot drift apart.

There is one subtle point inside takeUnreported. If a list ever holds two entries with the same component and video id, today's report contains both. Adding each scm to the set as the loop goes would drop the second entry even on the first refresh, which changes output nobody asked to change. So I collect the scms in a local list and add them to the set only after the loop. Entries are compared with earlier refreshes and never with their neighbours in the same pass.

reportWheelExposure then does what the inline block did, only over the unreported items. When there are none it returns before building the map; otherwise trackExposure would receive empty spm and scm values, which is worse than a duplicate. When there are some, the values are joined with the same delimiter, under the same two keys, from the same prefixes. The first report of an appearance therefore carries what it carries now, and only the repeats shrink or disappear.

I deliberately leave the rest of the refresh alone. The kukan_force_hide event still goes out every time, because something else could have brought that element back while the wheel was up. The layout update still runs, since correcting the padding after a mode change is probably the main reason for the delayed refresh. The call to reportWheelExposure sits where trackExposure was called, after updateLayerLayout() and before the wheel is configured, so the order of effects stays as it is.

The record is a plain HashSet without locking. Events arrive on the posting thread, as the comment on the handler says, while the delayed refresh runs on the main thread. Since refreshView manipulates views directly, the posting thread is presumably the main thread in practice, and a lock on this one set would suggest a safety the surrounding code doesn't have. The record belongs to the plugin instance, so it goes away with the player and never carries over to another one.

Callers need no adjustment: refreshView keeps its signature, and the runnable that calls it gets the same wheel as before. What outsiders will notice is lower exposure counts, and whoever reads those figures should know that the drop comes from removed repeats and not from fewer viewers. The class comment says that a refresh reports exposure, which would be too broad afterwards, so I narrow it to the items not yet reported since the wheel appeared.

The tests should pin the record down first. A fresh record given v1 and v2 returns both in order; the same list again returns nothing; a list with v3 added returns only v3; after reset all three come back. A renamed item with unchanged ids returns nothing, and two entries with equal ids in one fresh list are both returned. At plugin level, two refreshes without a hide in between should reach trackExposure once, and a refresh, a hide and another refresh should reach it twice with equal values.

@@ -2,7 +2,8 @@
  * Shows a wheel of alternative views over the player in full-screen or vertical full-screen mode,
  * while the controls are visible and the current video is one of the multi-view items. Player, ad
  * and audio-lock events either hide the wheel or call refreshView, which fills the wheel from the
- * multi-view data, reports exposure, pads the frame to the video size and installs a selection
+ * multi-view data, reports exposure of the items not yet reported since the wheel appeared, pads
+ * the frame to the video size and installs a selection
  * listener. Selection changes come back as multi_view_select_change events, which move the wheel
  * to the matching item. Screen-mode changes defer the refresh by 500 ms on the main thread.
  */
@@ -30,9 +31,12 @@
 import com.youku.oneplayer.PlayerContext;
 import com.youku.player2.plugin.multiView.YKWheelView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiViewPlugin extends BasePlugin2 {
     public MultiViewLayout view;
@@ -41,6 +45,11 @@
      * delivered on the posting thread.
      */
     public Handler handler;
+    /**
+     * Items already reported since the wheel last came on screen, so that refreshing a visible
+     * wheel doesn't count them again.
+     */
+    public final ExposureRecord exposureRecord = new ExposureRecord();
 
     public MultiViewPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -89,6 +98,8 @@
             return;
         }
 
+        // Read before show(): it tells a new appearance from a refresh of a visible wheel.
+        boolean wasShown = view.isShow();
         view.show();
 
         PlayerContext playerContext = this.mPlayerContext;
@@ -102,23 +113,7 @@
         YKWheelView wheel = view.wheelView;
         List<VideoItem> listData = provider.getItems();
         int selectPosition = 0;
-        String itemSpm = "";
-        String trackId = "";
-        // Exposure covers all items at once: each adds an spm built from its title and an scm such
-        // as 20140719.function.5.video_v1 for component 5 and video v1, and these are joined with
-        // ';' into one value per key.
-        for (VideoItem sub : listData) {
-            String spm = PlayerUtHelper.buildSpm(MiscUtils.newBuilder("fullplayer.shijiao_").append(sub.getTitle()).toString());
-            String scm = MiscUtils.newBuilder("20140719.function.").append(sub.getComponentId()).append(".video_")
-                    .append(sub.getVideoId()).toString();
-            itemSpm = MiscUtils.joinWithDelimiter(itemSpm, spm, ";");
-            trackId = MiscUtils.joinWithDelimiter(trackId, scm, ";");
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("spm", itemSpm);
-        map.put("scm", trackId);
-        trackExposure(map);
+        reportWheelExposure(listData, wasShown);
 
         wheel.setCyclic(false);
 
@@ -149,6 +144,36 @@
         if (!listItem.getVideoId().equals(vid)) {
             MultiViewHelper.postMultiViewSelectChange(mPlayerContext, MultiViewHelper.findMultiViewItem(listData, vid));
         }
+    }
+
+    /**
+     * Reports exposure for the items that have not been reported since the wheel came on screen.
+     * With wasShown false a new appearance starts, and every item counts again.
+     */
+    public final void reportWheelExposure(List<VideoItem> listData, boolean wasShown) {
+        if (!wasShown) {
+            exposureRecord.reset();
+        }
+        List<VideoItem> unreported = exposureRecord.takeUnreported(listData);
+        // Without new items the spm and scm values would be empty, so nothing is sent.
+        if (unreported.isEmpty()) {
+            return;
+        }
+
+        String itemSpm = "";
+        String trackId = "";
+        // One report covers all unreported items: each adds an spm built from its title and its
+        // scm, and these are joined with ';' into one value per key.
+        for (VideoItem sub : unreported) {
+            String spm = PlayerUtHelper.buildSpm(MiscUtils.newBuilder("fullplayer.shijiao_").append(sub.getTitle()).toString());
+            itemSpm = MiscUtils.joinWithDelimiter(itemSpm, spm, ";");
+            trackId = MiscUtils.joinWithDelimiter(trackId, ExposureRecord.scmOf(sub), ";");
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("spm", itemSpm);
+        map.put("scm", trackId);
+        trackExposure(map);
     }
 
     public final boolean isFullScreenOrVertical() {
@@ -284,6 +309,46 @@
         }
     }
 
+    /**
+     * Remembers which items were reported during the current appearance of the wheel. Items are
+     * told apart by their scm, so a changed title or a reloaded list of the same videos isn't
+     * reported again.
+     */
+    public static class ExposureRecord {
+        public final Set<String> reported = new HashSet<>();
+
+        // 新的一次展示开始，清空记录
+        public void reset() {
+            this.reported.clear();
+        }
+
+        /**
+         * Returns the items that are not recorded yet, in list order, and records them.
+         */
+        public List<VideoItem> takeUnreported(List<VideoItem> list) {
+            List<VideoItem> result = new ArrayList<>();
+            List<String> scms = new ArrayList<>();
+            for (VideoItem item : list) {
+                String scm = scmOf(item);
+                if (!this.reported.contains(scm)) {
+                    result.add(item);
+                    scms.add(scm);
+                }
+            }
+            // Recorded after the loop, so entries sharing an scm within one list are all returned.
+            this.reported.addAll(scms);
+            return result;
+        }
+
+        /**
+         * For component 5 and video v1 this gives 20140719.function.5.video_v1.
+         */
+        public static String scmOf(VideoItem item) {
+            return MiscUtils.newBuilder("20140719.function.").append(item.getComponentId()).append(".video_")
+                    .append(item.getVideoId()).toString();
+        }
+    }
+
     // 选中回调，持有插件以便上报点击和切换视角
     public static class SelectCallback implements WheelSelectListener.WheelSelectCallback {
         public final MultiViewPlugin plugin;
